In the archive list, a downloading edition that has not reported any progress yet looks the same as one stuck at 0%: a reused row shows an empty ring and "0%" until the first value arrives. Readers cannot tell a queued or starting download from a stalled one. Such a row should show a moving, indeterminate indicator and no percentage, then switch to the ring and percentage once a value is known, including a real 0. Only one indicator may be visible at a time, and a reused row must not keep the spinner.

The downloading branch of onBindViewHolder only touches the progress views when mDownloadProgress has an entry for the edition's mEditionGuid. When there is no entry, nothing is written at all, and the row keeps whatever the holder had before. The comment there says as much: the bar keeps its current value, which is 0 after a recycle. So the absence of information is presented as a piece of information, namely zero percent.

The reset in onViewRecycled is where that zero comes from. It sets progressBar to 0, applies the colour for 0 and writes "0%" into progressText. That is a sensible neutral state for a pooled holder, but it becomes a visible claim as soon as the holder is bound to an edition whose download has started and has not reported yet. A brand new holder is slightly different, because its text is whatever the layout supplies, so the same situation can even look different from row to row.

The means to show this properly already exist. ArchiveDownloadingViewHolder builds an indeterminateProgressBar, gives it its own drawable, adds it to progressContainer and then sets it to GONE. Neither the bind nor the recycle code ever turns it on. It seems meant for exactly this state, so I want to use it rather than invent a text such as "waiting", which would need a new string resource and its translations.

I put the switching in the holder, as two methods: showProgress for a known percentage and showWaiting for an unknown one. The alternative is to set visibilities inline in onBindViewHolder and again in onViewRecycled, but then two places have to agree on which of the two bars is visible. With the pair of methods, each state is described once and the rule that only one bar is visible lives next to the fields it concerns.

The lookup in the map moves into a small private method, findReportedProgress, which returns an Integer, or null when nothing has been reported. The bind then reads as one decision: a value goes to showProgress, null goes to showWaiting. I keep null instead of a sentinel such as -1, since the map already holds Integer values and a magic number could slip into the percentage text.

Take an edition with an entry of 42. Under the present lines the text becomes "42%", the colour is set for 42 and the bar goes to 42. Under the new lines showProgress(42) makes the same three calls in the same order, then makes sure the ring is VISIBLE and the spinner is GONE. On a row that never waited, those last two steps change nothing a reader would see.

Now take an edition with no entry, bound to a holder that has been recycled. Today the row shows the ring at 0 and the text "0%". With showWaiting the text is empty, the ring is INVISIBLE and the spinner is VISIBLE. If an entry of 3 then appears and the row is bound again, showProgress(3) writes "3%", brings the ring back and hides the spinner.

A reported 0 has to stay distinct from no report. If the map holds 0 for the edition, findReportedProgress returns a non-null Integer and the row shows the ring and "0%", as it does now. Treating 0 as waiting would be tempting, but it would hide a real value and blur the very distinction this is about.

There is one odd case in the map: a key whose value is null. Today containsKey is true, progress.intValue() throws, and the surrounding catch prints the exception, which also skips assignListener for that row. With the new lookup a null value simply counts as not reported, so the row waits and the listener is still assigned. I think that is the right reading of a null and a small gain on the side.

I hide the ring with INVISIBLE and not GONE. The two bars share one layout params object, so they occupy the same space; keeping the ring measured means the container should not change size when the indicators swap. The spinner itself goes back to GONE, matching how the constructor leaves it.

The holder's constructor catches its own exceptions, so in principle a holder can exist without a spinner. For that reason both methods check indeterminateProgressBar for null, and showWaiting then leaves the row exactly as it is today. It also checks progressText, because a row without an entry never touches that view at present, and it should not start throwing before assignListener is reached. showProgress leaves progressText unchecked, as the present code does.

Recycling becomes a call to showProgress(0). It yields the same 0, colour and "0%" as before, and additionally puts the spinner away and the ring back, so a pooled row never carries the waiting state into its next use. The colour is now applied before the progress instead of after it, which is already the order the bind uses, so I expect no difference.

The point I still have to check is how the listener behind assignListener delivers values. Since the progress views belong to this adapter's own holder, it probably records the value and has the row bound again, which ends the waiting state. If it wrote to progressBar directly, the spinner would stay on until the next bind, and that path would need to call showProgress. Adapter_Mixed_Archive extends this adapter and takes its holders from the inherited onCreateViewHolder, so it gets the spinner too; the public fields keep their names and types for it.

A test should pin four things on a downloading holder: no entry gives an empty text with only the spinner visible; an entry of 0 gives "0%" with only the ring visible; an entry of 42 after a waiting bind gives "42%" and a hidden spinner; and recycling a waiting holder leaves the ring visible at 0 with the spinner GONE. The header comment and the holder's description also need to mention the waiting state, as the latter currently says only that the spinner is added hidden.

@@ -3,9 +3,10 @@
  * 1 when ReaderManager reports that the row's edition is downloading, and 0 otherwise.
  * getItemViewType picks the type, onCreateViewHolder inflates the layout that getLayout gives for
  * it and builds the matching holder, and onBindViewHolder fills the row from mEditionList and
- * mDownloadProgress. onViewRecycled then resets the same views, so a reused row never keeps the
- * previous edition's state. Every method catches and prints its own exceptions, falling back to
- * type 0, a null holder or a partly bound row.
+ * mDownloadProgress. A downloading row whose edition has no value in mDownloadProgress yet shows
+ * a spinner instead of a percentage. onViewRecycled then resets the same views, so a reused row
+ * never keeps the previous edition's state. The adapter callbacks catch and print their own
+ * exceptions, falling back to type 0, a null holder or a partly bound row.
  */
 package com.sollario.infinitypro.adapter.edition;
 
@@ -142,20 +143,19 @@
                     ArchiveDownloadingViewHolder downloadingHolder = (ArchiveDownloadingViewHolder)holder;
 
                     if(stub != null) {
-                        // Progress is applied only when the map has an entry for this edition.
-                        // Otherwise the bar keeps its current value, which is 0 after a recycle.
-                        // For example, a value of 42 shows "42%" and fills 42 of the bar's maximum
-                        // of 100.
-                        if(mDownloadProgress != null && mDownloadProgress.containsKey(stub.mEditionGuid)){
-
-                            Integer progress = mDownloadProgress.get(stub.mEditionGuid);
-                            downloadingHolder.progressText.setText(progress.intValue() + "%");
-                            application.mStyleHandler.setProgressColor(downloadingHolder.progressBar, progress);
-                            downloadingHolder.progressBar.setProgress(progress.intValue());
+                        // A reported value, including 0, is shown as a percentage. For example, a
+                        // value of 42 shows "42%" and fills 42 of the bar's maximum of 100. Without
+                        // a value the row shows the spinner, so it does not pass for one at 0%.
+                        Integer progress = findReportedProgress(stub);
+                        if(progress != null){
+                            downloadingHolder.showProgress(progress.intValue());
                         }
+                        else{
+                            downloadingHolder.showWaiting();
+                        }
 
                         // Runs for every downloading row with a non-null stub, whether or not a
-                        // progress entry exists yet.
+                        // progress entry exists yet, so a waiting row gets its listener too.
                         assignListener(stub, downloadingHolder, position);
                     }
                 }
@@ -164,6 +164,17 @@
         catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the last progress stored for the edition, or null when its download has not reported
+     * any yet. A stored 0 is returned as 0, because it is a real value and not a missing one.
+     */
+    private Integer findReportedProgress(EditionStub stub){
+        if(mDownloadProgress != null && mDownloadProgress.containsKey(stub.mEditionGuid)){
+            return mDownloadProgress.get(stub.mEditionGuid);
+        }
+        return null;
     }
 
     protected String getSubtitleText(EditionStub stub){
@@ -208,11 +219,10 @@
             if(holder instanceof ArchiveDownloadingViewHolder){
                 ArchiveDownloadingViewHolder downloadingHolder = (ArchiveDownloadingViewHolder)holder;
 
-                // Downloading rows go back to 0%, with the bar colour from setProgressColor for 0,
-                // until a new progress value is bound.
-                downloadingHolder.progressBar.setProgress(0);
-                application.mStyleHandler.setProgressColor(downloadingHolder.progressBar, 0);
-                downloadingHolder.progressText.setText(0 + "%");
+                // Downloading rows go back to 0%, with the bar colour from setProgressColor for 0.
+                // This also hides the spinner of a row that was still waiting. The next bind picks
+                // the percentage or the spinner again.
+                downloadingHolder.showProgress(0);
             }
         }
         catch(Exception e){
@@ -275,8 +285,9 @@
 
     /**
      * Builds its progress indicators in code inside the edition_downloading container, instead of
-     * taking them from the layout. A determinate circular bar is shown, and an indeterminate bar
-     * is added hidden.
+     * taking them from the layout. A determinate circular bar is shown at first, and an
+     * indeterminate bar is added hidden. After that showProgress and showWaiting switch between
+     * the two, so that only one of them is visible at a time.
      */
     public class ArchiveDownloadingViewHolder extends ArchiveEditionViewHolder {
 
@@ -321,7 +332,7 @@
                 indeterminateProgressBar.setIndeterminate(true);
                 indeterminateProgressBar.setIndeterminateDrawable(view.getContext().getResources().getDrawable(R.drawable.circularprogressbar_indeterminate));
                 // Reuses the same params object, so both bars are centred and the same size and
-                // overlap within the container.
+                // overlap within the container. That lets one take the place of the other.
                 indeterminateProgressBar.setLayoutParams(rlp);
                 progressContainer.addView(indeterminateProgressBar);
                 indeterminateProgressBar.setVisibility(View.GONE);
@@ -329,5 +340,38 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Shows a known percentage: the text, the bar colour and the filled part of the circular
+         * bar all follow the value, and the spinner is hidden.
+         */
+        public void showProgress(int progress) {
+            progressText.setText(progress + "%");
+            application.mStyleHandler.setProgressColor(progressBar, progress);
+            progressBar.setProgress(progress);
+
+            progressBar.setVisibility(View.VISIBLE);
+            if (indeterminateProgressBar != null) {
+                indeterminateProgressBar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the spinner without a percentage, for a download that has not reported any
+         * progress yet. The constructor only prints its exceptions, so the spinner can be missing;
+         * the row is then left as it is.
+         */
+        public void showWaiting() {
+            if (indeterminateProgressBar != null) {
+                if (progressText != null) {
+                    progressText.setText("");
+                }
+
+                // INVISIBLE keeps the bar's space, so the container does not change size when the
+                // first progress value arrives.
+                progressBar.setVisibility(View.INVISIBLE);
+                indeterminateProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
